The far-station warning appears as soon as the computed distance to the selected station exceeds that station's maximum by any amount at all. A fix that lands only slightly past the limit, which is common with ordinary location jitter, triggers the same dialog as one that is far away. Screens that create this listener should be able to allow an optional margin beyond the station's maximum before the warning shows. The margin is given in the same unit as the station's maximum distance. Existing callers must behave exactly as they do today, so the default margin is zero.

Today `onLocationChanged` stores the fix's latitude and longitude on the activity. For mode 1 it refreshes the station list. For any other mode it calls `TextHelper.calculateDistance` with the fix and the selected station's coordinates and compares the result directly against `activity.selectedStation.getMaxDistance()` with a strict `>`. If the distance is greater, it builds and shows the warning dialog. The limit is fixed at exactly the station's maximum, and the listener has no input that could widen it.

That is the gap. A location fix is never exact. A user standing at the edge of a station's allowed radius can get a fix slightly outside it and see a warning they do not deserve. The listener only receives the activity and a mode, so a screen that wants to be more forgiving has no way to say so. I want to add an optional, non-negative allowance that is added to the station's maximum before the comparison.

I could derive the margin from the fix itself, because the location object carries an accuracy radius. However, I do not know for certain which unit `calculateDistance` returns, and accuracy values are in metres. Mixing the two would need a conversion that I would have to assume. An explicit allowance expressed in the same unit as `getMaxDistance()` avoids that. It adds to a value the code already compares against the same distance, so no unit question arises. The caller chooses the value, and zero means today's behaviour.

I plan a new public final field, `distanceTolerance`, next to `activity` and `mode`. There will be a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. The permission callback elsewhere creates the listener with `new StationLocationListener(activity, 1)`. That call keeps compiling and gets a tolerance of 0. Since it uses mode 1, the distance check never runs for it anyway. No existing name or signature changes.

The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A negative allowance would quietly shrink the station's range, which is the opposite of the option's purpose. NaN would make `distance > limit` false for every fix, so the warning would silently never appear. Failing at construction puts the error where the value is chosen rather than inside a location callback. Positive infinity is allowed. It means the warning is effectively switched off, which is a coherent choice for a caller to make deliberately.

The comparison moves into a small private helper, `isBeyondStationRange(latitude, longitude)`. It computes the distance with the same `TextHelper.calculateDistance` call, computes the limit as `getMaxDistance() + distanceTolerance`, and returns `distance > limit`. The `else if` then reads as one call, and the tolerance logic sits in one place instead of inside an already long condition. The strict comparison is kept. A distance exactly equal to the limit still counts as within range, just as a distance equal to the maximum does today. The header comment and the inline comment before the mode branch are updated so they mention the tolerance instead of the bare maximum. The dialog construction, the inflated views, `FarStationClickListener` and the final `stopLocation()` call stay as they are.

As an example, take a station whose maximum distance is 500 and a fix whose computed distance is 520. Under the present lines 520 > 500, so the dialog is shown. With the new lines and the two-argument constructor the limit is still 500, so the dialog is shown as before. With a tolerance of 50 the limit becomes 550, 520 > 550 is false, and no dialog appears. A fix at 560 still gives 560 > 550 and shows the dialog. A fix at exactly 550 does not, because the comparison stays strict.

The error-code path and the null-fix path are untouched. A non-zero error code still shows `ErrorLocationCallback` and returns early. A null fix still falls through to `stopLocation()`. The mode 1 branch never reads `distanceTolerance`. Any mode other than 1 still needs `selectedStation` to be set, as the existing comment says. The helper reads it the same way the inline condition did.

Tests should cover several cases. The two-argument constructor yields a `distanceTolerance` of 0. The three-argument constructor throws for -1 and for NaN and accepts 0 and positive values. With a station maximum of 500 and a tolerance of 50, distances of 520 and 550 produce no dialog while 560 does. With zero tolerance, 520 produces the dialog exactly as it does today.

@@ -2,7 +2,8 @@
  * Receives a location fix for the station screen and acts on it according to mode. On success the
  * coordinates are stored on the activity. Mode 1 then refreshes the station list. Any other mode
  * checks the distance to the selected station and shows a warning dialog when it exceeds that
- * station's maximum. Location updates are stopped once the fix is handled.
+ * station's maximum plus an optional tolerance given at construction (zero unless a caller asks
+ * for more). Location updates are stopped once the fix is handled.
  */
 package app.oil.listeners;
 
@@ -26,10 +27,23 @@
 public final class StationLocationListener implements AMapLocationListener {
     public final PetrolStationActivity activity;
     public final int mode;
+    // Extra allowance, in the same unit as the station's maximum distance, before the far-station
+    // warning appears. Zero keeps the plain maximum.
+    public final double distanceTolerance;
 
     public StationLocationListener(PetrolStationActivity p_activity, int p_mode) {
+        this(p_activity, p_mode, 0);
+    }
+
+    public StationLocationListener(PetrolStationActivity p_activity, int p_mode, double p_distanceTolerance) {
+        // A negative or non-numeric allowance would shrink or silently disable the range check,
+        // so it is rejected here rather than when a fix arrives.
+        if (Double.isNaN(p_distanceTolerance) || p_distanceTolerance < 0) {
+            throw new IllegalArgumentException("distanceTolerance must be a non-negative number: " + p_distanceTolerance);
+        }
         this.activity = p_activity;
         this.mode = p_mode;
+        this.distanceTolerance = p_distanceTolerance;
     }
 
     @Override
@@ -47,11 +61,13 @@
             // check.
             double longitude = activity.longitude = aMapLocation.getLongitude();
             // Any mode other than 1 needs selectedStation to be set, because its coordinates and
-            // maximum distance are read. Within range, no dialog is shown.
+            // maximum distance are read. Within range, including the configured tolerance, no
+            // dialog is shown.
             if (mode == 1) {
                 activity.refreshStationList();
-            } else if (TextHelper.calculateDistance(activity.latitude, longitude, activity.selectedStation.getLat(), activity.selectedStation.getLng()) > activity.selectedStation.getMaxDistance()) {
-                // The user is farther from the selected station than it allows
+            } else if (isBeyondStationRange(activity.latitude, longitude)) {
+                // The user is farther from the selected station than it allows, even with the
+                // tolerance added
                 String stationName = activity.selectedStation.getStationName();
                 Dialog dialog = new Dialog(activity.getAct(), R.style.TipDialog);
                 // The warning can be dismissed by back or by an outside touch.
@@ -73,4 +89,12 @@
         }
         activity.locationClient.stopLocation();
     }
+
+    // True when the fix lies farther from the selected station than its maximum distance plus the
+    // configured tolerance. A distance exactly at that limit still counts as within range.
+    private boolean isBeyondStationRange(double latitude, double longitude) {
+        double distance = TextHelper.calculateDistance(latitude, longitude, activity.selectedStation.getLat(), activity.selectedStation.getLng());
+        double limit = activity.selectedStation.getMaxDistance() + distanceTolerance;
+        return distance > limit;
+    }
 }
